The seen-message lookup is harder to read than the question it answers. It keeps a flag and an entity that start out empty, fills the entity from the first matching row, then sets the flag only because the entity is no longer null. The lookup and the insert also each spell out the same long failure report, differing only in the operation name, so the wording can drift apart. Please simplify the lookup and state the report wording once. Results, report texts and the swallowing of failures must stay exactly as they are.

The lookup answers a yes or no question, but existsMsgId takes a detour to get there. It declares exist as false and messageIdDBInfo as null, runs the query, copies the first row into messageIdDBInfo when the list is not empty, and after the try block turns a non-null entity into exist = true. Nothing reads any field of that entity. The only fact that survives is whether the list had a row in it, and ListUtils.isNotEmpty has already established that in the middle of the method.

The second awkward spot is the failure report. The catch block in existsMsgId and the one in insertMessageId build the same string: the same prefix, the same MessageIdDBDao label, the same suffix and the same e.getLocalizedMessage(). Only the operation name differs, checkMsgIdExist in one and insertMessageId in the other. Anyone who adjusts the wording has to find both copies, and a slip in one would make two reports from the same class look unrelated.

For the lookup I return the result of ListUtils.isNotEmpty straight from the try block and return false from the catch block. The two locals disappear, and so does the declared list variable, which leaves the java.util.List import without a use, so it goes too. The existing comments stay true: any matching row is enough, and a failed query still counts as not found. I break the query chain over several lines because wrapping it in a return would make an already long line longer.

For the report I add a small private method, reportFailure, that takes the operation name and the exception. I considered going further and wrapping the whole try and catch in one shared helper that accepts the database call as a parameter. That would hide more than it saves: one method has to produce false on failure and the other has nothing to return, so the shared part really is just the message. Keeping the catch blocks in place also keeps each failure policy next to the call it belongs to.

Taking a count or limiting the query to one row is also tempting, since only existence matters. I leave that alone, because it alters what is sent to the database rather than how the method reads, and it deserves its own decision. Likewise checkMsgIdExist does not match the method name existsMsgId, but it is part of the reported text, and someone may be searching or grouping reports by it, so I pass it through unchanged.

Two inputs show that the outcome holds. Suppose "m1" is stored in two rows. Today the list has two elements, the first one lands in messageIdDBInfo, exist becomes true and true is returned; with the new lines the non-empty list gives true directly. Now suppose the query throws with the message "database is locked". Today the report reads "GreenDao 异常数据: MessageIdDBDao checkMsgIdExist 异常 ,error:database is locked" and the method returns false. The helper joins the same pieces in the same order, so the text is identical, and the catch block returns false. An exception without a message ends in "error:null" both ways.

One theoretical difference deserves a mention. If the list were not empty but its first element were null, the present code would answer false and the simpler form answers true. A greenDAO query builds an entity for each row it reads, so such a list probably never occurs here, and I do not think it justifies keeping the extra null check. Both methods remain synchronized, and the catch type is still Exception, so an Error escapes as it does now.

No caller has to change. The call handling code asks existsMsgId before it calls insertMessageId, while other callers go through hasMessageId, hasMsgId and the save methods, and all those signatures are untouched. A test should pin down false for an unknown id, true after a single insert, and true when several rows share the id. If the session can be made to fail, it should also check that the lookup returns false, that the insert does not throw, and that each reports its own operation name in the exact current wording.

@@ -12,8 +12,6 @@
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 import com.rensavio.obdario.commonlibrary.user.AppSession;
 import com.rensavio.obdario.commonlibrary.utils.ListUtils;
-
-import java.util.List;
 
 public class MessageIdDao extends BaseDao<MessageIdEntity> {
 
@@ -42,23 +40,19 @@
     }
 
     public synchronized boolean existsMsgId(String msgId) {
-        boolean exist = false;
-        MessageIdEntity messageIdDBInfo = null;
         try {
             // Any matching row is enough, so duplicates do not affect this check.
-            List<MessageIdEntity> dbInfoList = dao.queryBuilder().where(MessageIdEntityDao.Properties.Messageid.eq(msgId)).build().forCurrentThread().list();
-            if (ListUtils.isNotEmpty(dbInfoList)) {
-                messageIdDBInfo = dbInfoList.get(0);
-            }
+            return ListUtils.isNotEmpty(dao.queryBuilder()
+                    .where(MessageIdEntityDao.Properties.Messageid.eq(msgId))
+                    .build()
+                    .forCurrentThread()
+                    .list());
         } catch (Exception e) {
             // A failed query is reported and treated as not found, so the method returns false
             // instead of throwing.
-            BuglyHelper.reportHint("GreenDao 异常数据: MessageIdDBDao checkMsgIdExist 异常 ," + "error:" + e.getLocalizedMessage());
+            reportFailure("checkMsgIdExist", e);
+            return false;
         }
-        if (messageIdDBInfo != null) {
-            exist = true;
-        }
-        return exist;
     }
 
     public synchronized void insertMessageId(String msgId) {
@@ -69,7 +63,7 @@
             // get no signal.
             this.insertOrReplace2(messageIdDBInfo);
         } catch (Exception e) {
-            BuglyHelper.reportHint("GreenDao 异常数据: MessageIdDBDao insertMessageId 异常 ," + "error:" + e.getLocalizedMessage());
+            reportFailure("insertMessageId", e);
         }
     }
 
@@ -96,4 +90,14 @@
     public void saveMsgId(String msgId) {
         insertMessageId(msgId);
     }
+
+    /**
+     * Reports a failed database call; both catch blocks share this wording. The operation name is
+     * part of the reported text and need not match the name of the calling method. Nothing is
+     * rethrown, so the caller decides what the failure means for its own result.
+     */
+    private static void reportFailure(String operation, Exception e) {
+        BuglyHelper.reportHint("GreenDao 异常数据: MessageIdDBDao " + operation + " 异常 ,"
+                + "error:" + e.getLocalizedMessage());
+    }
 }
